Pricing a whole list of items is slow. Each call to getJsPrice builds a fresh off-screen WebView, loads the formula into it, prices one value and throws the WebView away. So a screen with many products starts many WebViews and parses the same formula again for every item, all on the main thread. We need a way to price many values against one formula in a single pass. The results should reach the listener in the same order as the values. Single-value pricing must keep working exactly as it does now.

Today getJsPrice does all its work for one value. It constructs a WebView from UIUtils.getContext() and turns on JavaScript, popups and DOM storage. It installs a WebChromeClient and loads the formula through a javascript: URL. Then it asks for price(cny), by alert below KitKat or by evaluateJavascript from KitKat on. Once the single result is handed to the listener, it posts destroy to the main looper. Creating a WebView is the expensive part, and the formula text is the same for every item in a list. So a caller pricing N items pays N WebView constructions, N formula loads and N teardowns. All of that runs on the main thread, where the javadoc says the method must run.

The nearest fix the code suggests is to keep one WebView alive in a static field and reuse it across calls. I don't want that here. The WebChromeClient captures one listener, and below KitKat results are matched to requests only by the order of alerts. A long-lived shared view would have to route each alert to whichever caller is waiting, and it would hold a WebView for the life of the process. A batch entry point keeps the current lifetime: create the view, use it, destroy it. It only lets one view serve many values.

So I add getJsPrices(jsFormula, cnys, listener). It loads the formula once and then queues one price call per value in cnys. getJsPrice becomes a thin delegate that passes new int[]{cny}. The public signature and the OnGetPriceListener interface stay as they are. The listener is still called once per value with the same string it gets today. There is no new listener type, because every result already arrives as its own string.

The view can no longer be destroyed after the first result. I keep a one-element int array, pending, set to cnys.length. It is an array so the anonymous classes can decrement it. Everything runs on the main looper, so a plain counter is enough. On KitKat and above a single ValueCallback is shared by all the evaluateJavascript calls. Each callback reports its value, decrements pending, and posts destroy when it reaches zero. Below KitKat, onJsAlert decrements only when the SDK check is true. Because of the short-circuit in the condition, an alert raised by the formula itself on KitKat and above never touches the counter. On those versions alerts are not results, as the existing comment says.

Below KitKat I keep one loadUrl per value instead of joining all the alerts into one script. If price throws for one value, a single combined script would stop there and drop every later value. Separate loads isolate the failure. It is still true, as before, that a throwing price produces no alert. In that case the counter never reaches zero and the view is not destroyed. That is the same leak the single-value path already has, not a new one. On KitKat and above a throwing price gives the callback the string "null", so it still counts and teardown happens.

Order matters, because callers will match results to their items by position. All evaluateJavascript calls go to the same view and are run in the order they are queued. Their callbacks are delivered in that order too, though that is documented behaviour I'm relying on. It is not something this code enforces. Below KitKat the alerts come from javascript: loads that execute one after another. Each alert is confirmed synchronously inside onJsAlert, so the next one cannot start before the previous result has been reported.

Take a formula "function price(c){return c*1.2}" and the values 100 and 250. Today a caller makes two getJsPrice calls. That creates two WebViews, loads the formula twice, and the listener receives "120" and "300", each followed by its own destroy. With getJsPrices(formula, new int[]{100, 250}, listener) there is one WebView and one formula load. The listener receives "120" and then "300", and destroy is posted once, after the second result. A single getJsPrice(formula, 100, listener) still yields "120" and one destroy, since pending starts at 1.

An empty cnys returns at once without creating a WebView, so no view is left waiting for results that will never come. A null array throws, which I accept as a caller error. The class header comment says the method loads the formula and calls price with cny, and that the view is destroyed after the result. That is no longer precise, so it gets rewritten. So do the comments in onJsAlert and around the load calls.

A test should pin down three things. With three values on a KitKat+ device the listener gets three calls in input order, and the view is destroyed only after the third. A formula that alerts on its own does not shorten the batch there. And an empty array produces no listener calls and no WebView.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a JavaScript price formula in an off-screen WebView and reports the result through
- * OnGetPriceListener. getJsPrice first loads the formula, then calls its price function with cny.
- * Below API 19 the result comes back as an alert caught by onJsAlert; from API 19 it comes through
- * evaluateJavascript. Both paths give the result string to the listener and then destroy the
- * WebView through the main looper.
+ * OnGetPriceListener. getJsPrices loads the formula once, then calls its price function with each
+ * cny in turn, reporting one result per value in order; getJsPrice does the same for a single cny.
+ * Below API 19 each result comes back as an alert caught by onJsAlert; from API 19 it comes through
+ * evaluateJavascript. Both paths give each result string to the listener and, after the last one,
+ * destroy the WebView through the main looper.
  */
 package com.veldaza.shop_online.utils;
 
@@ -23,6 +24,19 @@
      * function taking one argument.
      */
     public void getJsPrice(String jsFormula, int cny, OnGetPriceListener listener) {
+        getJsPrices(jsFormula, new int[]{cny}, listener);
+    }
+
+    /**
+     * Prices every value in cnys with one WebView and one load of the formula. Same threading and
+     * formula rules as getJsPrice; the listener is called once per value, in the order of cnys.
+     */
+    public void getJsPrices(String jsFormula, int[] cnys, OnGetPriceListener listener) {
+        if (cnys.length == 0)
+            return;
+        // Results still to come; the WebView is destroyed when this reaches zero. Only touched on
+        // the main thread.
+        int[] pending = {cnys.length};
 
         WebView wbJS = new WebView(UIUtils.getContext());
         // 得到设置属性
@@ -45,31 +59,40 @@
                     // Confirming releases the alert so the script can continue.
                     result.confirm();
                 }
-                // Below 19 the alert carries the result, so the view is done. It is never
-                // attached, so View.post would never run this.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Below 19 each alert carries one result, so the view is done after the last
+                // one. It is never attached, so View.post would never run this.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && --pending[0] == 0) {
                     new Handler(Looper.getMainLooper()).post(view::destroy);
                 }
                 return true;
             }
 
         });
-        // The formula is loaded first so that price is defined before it is called.
+        // The formula is loaded once, first, so that price is defined before any call.
         wbJS.loadUrl("javascript:" + jsFormula);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            wbJS.loadUrl("javascript:alert(price(" + cny + "))");
+            // Separate loads, so a value whose price throws does not stop the ones after it.
+            for (int cny : cnys) {
+                wbJS.loadUrl("javascript:alert(price(" + cny + "))");
+            }
         } else {
             // The callback value is JSON-encoded, so a numeric result arrives as its digits and a
             // string result arrives in quotes.
-            wbJS.evaluateJavascript("javascript:price(" + cny + ")", new ValueCallback<String>() {
+            ValueCallback<String> callback = new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
                     // 对js的输出结果的获取，此处s为输出的结果
                     if (listener != null)
                         listener.onGetPrice(s);
-                    new Handler(Looper.getMainLooper()).post(wbJS::destroy);
+                    if (--pending[0] == 0) {
+                        new Handler(Looper.getMainLooper()).post(wbJS::destroy);
+                    }
                 }
-            });
+            };
+            // Scripts on one WebView run and report in the order queued, so results follow cnys.
+            for (int cny : cnys) {
+                wbJS.evaluateJavascript("javascript:price(" + cny + ")", callback);
+            }
         }
     }
 
